The talk detail screen shows the start time exactly as it arrives in the talk, while the date beside it is converted to the usual day/month/year form. When the time comes with seconds, as "14:00:00" for example, the screen shows those seconds, which looks like raw data and does not match the date. The start time should always appear as hours and minutes ("14:00"). Values already in that form must look the same as today. Anything that is not a recognisable time, or no time at all, should still be shown as it is.

In `setDadosView` each field of the `PalestraEntity` is read into a local and then set on its `TextView`. Only the date goes through a conversion, `DatesUtil.formatyyyyMMddToddMMyyyy(palestraEntity.getData())`. The start time is read with `palestraEntity.getHoraInicio()` and passed to `txtHora.setText(hora)` unchanged. The Javadoc says the same: only the date is converted and the other fields are shown as stored.

That is fine for the title, description and target audience, because they are free text. It is not fine for the time. The date is clearly stored in a machine format, yyyy-MM-dd, and is converted for display. The start time is probably stored the same way, as a time-of-day string with seconds, such as "09:30:00". The user then sees "09:30:00" next to "10/05/2019". The seconds carry no meaning for a talk schedule, and the display is inconsistent, which is the weakness here.

`DatesUtil` might already have a helper for times, but the only member this class uses is `formatyyyyMMddToddMMyyyy`, and I would be guessing at the name and behaviour of anything else. So I keep the conversion inside this activity, in a small private method built on `java.text.SimpleDateFormat` and `ParsePosition`. That needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` next to the existing `java.util.List`. Trimming the string with something like `substring(0, 5)` would be shorter, but it would also cut any string longer than five characters, including text that is not a time at all. A single-digit hour like "9:30:00" would become "9:30:", which is wrong. Parsing first and formatting only values that really are times avoids both problems.

The method tries two input patterns in order, "HH:mm:ss" and then "HH:mm", each non-lenient so "25:99" is not rolled over into a valid time. I parse with a `ParsePosition` and accept the result only if the parse consumed the whole trimmed string. This check matters because of the order of the patterns. `SimpleDateFormat` happily parses the "HH:mm" prefix of "14:00:00" and stops at index 5. Without the full-length check, trailing garbage such as "14:00abc" would also be accepted. The whole-string rule makes the two patterns equivalent to exact matches. The output pattern is "HH:mm". Parsing and formatting both use the default time zone and a date of 1 January 1970, so the hour and minute come back exactly as they went in.

Here are some examples. With `getHoraInicio()` returning "14:00:00", the screen today shows "14:00:00". After the change, the first pattern consumes all eight characters and the screen shows "14:00". With "14:00", today's output is "14:00". After the change, the first pattern fails, the second consumes all five characters, and the output is still "14:00", so values already in the target form are untouched. With "9:30", the second pattern accepts the single-digit hour and the result is "09:30", which is the padded form the other times use.

Unparseable values are not converted. Input like "a definir" matches neither pattern, and the method returns the original string, not the trimmed copy, so the screen shows exactly what it shows today. For null the method returns null before any parsing. `txtHora.setText(null)` then behaves as it does now, leaving the view empty. This is not a new null guard. It only makes the new conversion as tolerant as the current direct assignment.

The patterns live in a private static array on the activity, so the accepted input forms sit in one place and the loop stays simple. `SimpleDateFormat` is created inside the method, not held in a static field, because it is not thread-safe and the cost is trivial for one field per screen. Only `hora` changes in `setDadosView`. It becomes `formatHora(palestraEntity.getHoraInicio())`, and the `TextView` lookups and the other four fields stay as they are. The Javadoc of `setDadosView` has to change too. Its claim that only the date is converted becomes false, so it should now say the start time is reduced to hours and minutes while the remaining fields are shown as stored.

Nothing else in the activity depends on the time. The parcelable key, the speaker list handling and the empty label are unaffected. `AuditorioProdespActivity` still launches this screen with the same intent, and the existing test that opens the activity keeps working, since no public member changes. The new method is private and `setDadosView` keeps its signature.

A test should open the activity with a talk whose start time is "14:00:00" and assert that `txtHora` shows "14:00". It should do the same for "14:00", expecting no change, and for "9:30", expecting "09:30". Non-time text such as "a definir" must appear verbatim. A talk with a null start time should leave the field empty without an exception. "14:00abc" and "25:00" should both come back unchanged, which shows that partial and out-of-range parses are rejected and not silently reformatted.

@@ -18,9 +18,16 @@
 import br.gov.sp.prodesp.eventos.model.PalestranteEntity;
 import br.gov.sp.prodesp.shared.util.DatesUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetalheAuditorioProdespActivity extends AppCompatActivity {
+
+    // Accepted forms of the stored start time, tried in order; each must match the whole value.
+    private static final String[] FORMATOS_HORA_ENTRADA = {"HH:mm:ss", "HH:mm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,12 @@
 
     /**
      * Copies the date, start time, title, description and target audience of the talk into their
-     * text views; only the date is converted, through DatesUtil, and the other fields are shown as
-     * stored.
+     * text views; the date is converted through DatesUtil, the start time is reduced to hours and
+     * minutes, and the other fields are shown as stored.
      */
     public void setDadosView(PalestraEntity palestraEntity){
         String data = DatesUtil.formatyyyyMMddToddMMyyyy(palestraEntity.getData());
-        String hora = palestraEntity.getHoraInicio();
+        String hora = formatHora(palestraEntity.getHoraInicio());
         String titulo = palestraEntity.getTitulo();
         String descricao = palestraEntity.getDescricao();
         String publicoAlvo = palestraEntity.getPublicoAlvo();
@@ -80,4 +87,25 @@
 
 
     }
+
+    /**
+     * Shows the start time as hours and minutes ("14:00:00" becomes "14:00"). A value that is not a
+     * whole time in one of the accepted forms, or a null value, is returned exactly as received.
+     */
+    private String formatHora(String hora){
+        if(hora == null){
+            return null;
+        }
+        String valor = hora.trim();
+        for(String formato : FORMATOS_HORA_ENTRADA){
+            SimpleDateFormat entrada = new SimpleDateFormat(formato, Locale.getDefault());
+            entrada.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date horario = entrada.parse(valor, posicao);
+            if(horario != null && posicao.getIndex() == valor.length()){
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(horario);
+            }
+        }
+        return hora;
+    }
 }
